The confirm step only rejects a new password shorter than six characters. An empty SMS code, or an empty ID number while the ID row is shown, is still posted. Check these fields on the device first and show a hint saying which one is missing.

Today submit has exactly one guard. It checks whether the trimmed text of mEtcNewPwd is shorter than 6. If it is, mTvErrorHint shows "密码不少于6位". Otherwise the request goes to /v2/user/findPwdStep2. The comment above that guard says it outright: an empty code or ID still goes to the server. With a code of "" and a password of "abcdef", the request is sent with code "" and the user waits for a server error instead of getting an instant hint. The ID field gets the same treatment even when mNeedId is true and the row is on screen.

I want the checks in one small method that returns the message for the first failing field, or null when everything passes. submit then only shows that message or posts. One alternative is to stack more else-if branches inside submit, but that mixes the rules into the parameter building. Another is to have the field watchers enable or disable mBtnConfirm, but those watchers are separate classes that receive the activity, so that change would leave this file. I order the checks to match the screen: ID, then code, then password. That way the hint points at the topmost field the user still has to fill in.

The ID rule applies only when mNeedId is true. When the row is GONE, an empty ID is fine, and idno is still posted as the field's trimmed text, just as before. The password rule stays exactly as it is, so "12345 " still trims to 5 characters and still shows "密码不少于6位". Whitespace-only code or ID trims to empty and counts as missing. The trim is the same one already applied when the values go into params. The misleading comment in submit needs rewriting. The parameters, the endpoint, request code 0 and ForgetPasswordResetListener all stay the same.

A test should pin down four cases. With mNeedId true, ID "", code "1234" and password "abcdef", the hint is "请输入身份证号" and nothing is posted. With mNeedId false and the same input, the request goes out. A code of "  " gives "请输入验证码". A filled-in form with password "12345" still gives the existing password hint.

@@ -131,10 +131,10 @@
     }
 
     private void submit() {
-        // Only the new password's trimmed length is checked: "12345 " trims to 5 characters and is
-        // rejected, while an empty code or ID still goes to the server.
-        if (mEtcNewPwd.getText().toString().trim().length() < 6) {
-            mTvErrorHint.setText("密码不少于6位");
+        // Nothing is posted while a field fails validateInput; its message goes to the hint.
+        String error = validateInput();
+        if (error != null) {
+            mTvErrorHint.setText(error);
         } else {
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("mobile", mPhone);
@@ -149,4 +149,22 @@
             SimpleRequest.requestPost("/v2/user/findPwdStep2", params, 0, new ForgetPasswordResetListener(this));
         }
     }
+
+    /**
+     * Returns the message for the first field, in screen order, that is not ready to submit, or
+     * null when all pass. The ID number is only required while the ID row is shown, and the new
+     * password's trimmed length must be at least 6 ("12345 " trims to 5 and is rejected).
+     */
+    private String validateInput() {
+        if (mNeedId && mEtcId.getText().toString().trim().length() == 0) {
+            return "请输入身份证号";
+        }
+        if (mEtcAuthCode.getText().toString().trim().length() == 0) {
+            return "请输入验证码";
+        }
+        if (mEtcNewPwd.getText().toString().trim().length() < 6) {
+            return "密码不少于6位";
+        }
+        return null;
+    }
 }
